The reply-count item builds its text in two near-identical branches, one for counts above 99 and one for counts up to 99. The limit is written out twice as a bare number, the string ids are bare too, and each branch has its own error fallback and its own way of reading the item id. Changing the limit or the fallback means keeping both copies in step by hand. Please rework this part so the capping rule is stated once and the item is built in one place. What users see must stay exactly the same for every count.

The part of computeValue that turns a positive count into an item exists twice. One arm runs when replyCount is above 99, the other for everything from 1 to 99. Each takes the item id, takes ChatStrings.DEFAULT, opens a try, formats a resource string with TOTAL_REPLIES, catches NoSuchFieldError, falls back to ResourceErrors.fallbackString and constructs a ReplyCountFurnitureUiModel. The only real differences are the resource id, 2132086099 against 2132086102, and the number put into the string, the fixed 99 against the count itself.

The cap is the one piece of policy here, and it is the piece most easily broken. The number 99 stands in the comparison and again as the argument to formatString, and nothing ties the two together. If someone raised the comparison to 999 and missed the argument, a count of 1500 would be presented as 99, and it would compile without complaint. The comment above the branches repeats the number as well, so it would go stale along with the code.

There is also a small inconsistency that makes the copies look more different than they are. The capped arm reads the item id from the replyRequest local, while the other arm casts this.request to ReplyCountRequest a second time. Both reach the same request object within the method, since replyRequest is assigned from that very cast, so I see no intent behind the difference. A reader still has to stop and convince themselves of that, and that cost is worth removing.

I want to separate the two decisions that are tangled together. Whether there is an item at all stays in computeValue: zero or less gives the empty model, anything else gives a ReplyCountFurnitureUiModel. How a positive count reads as text moves into a private static method, formatReplyCount, which needs only the count. The limit and the two resource ids become private constants at the top of the class, with the limit used both for the comparison and for the number shown, so the two can no longer drift apart.

A lighter option is to name the limit and leave both arms standing. That would cure the drifting number but keep the doubled try and catch, so any later change to the fallback would still have to be made twice. Another is to pick the id and the shown number with conditional expressions inside computeValue. It would work, but the method already deals with fetching the topic and choosing the count, and one more layer of detail inside a nested else makes it harder to follow. A small method with a plain if and else reads better and matches the style already in use.

Working through values, a count of 150 today enters the arm for more than 99 and formats string 2132086099 with TOTAL_REPLIES set to 99. Afterwards formatReplyCount sees 150 above MAX_EXACT_REPLY_COUNT, picks CAPPED_REPLIES_STRING_ID, which is 2132086099, and fills in 99. A count of 5 today formats 2132086102 with 5, and afterwards it takes the else side and does exactly the same. The resulting item carries the same id and the same text in both cases.

The boundaries need care because the comparison is strict. A count of exactly 99 is not above the limit, so it must keep using the exact string with 99, while 100 is the first count to use the capped string, also with 99. Those two therefore show the same number through different strings, which is easy to get wrong by writing greater-or-equal. At the bottom end, 0 and negative values still stop at the empty model and never reach the formatting, so the new method can assume a count of at least one, and I say so in its comment.

The error handling has to keep its reach. Today the access to strings.resources, the getString call and the formatString call are all inside the try, while ChatStrings.DEFAULT is read before it. I keep that arrangement, so a NoSuchFieldError from any of those three steps still becomes the fallback text, and nothing new is swallowed. The shown number remains an int in both cases, so the call to formatString resolves as it does now.

The item id becomes a local next to topicId, read once from replyRequest. That means it is read even when the item ends up as the loading or empty model, which is only a field read and has no visible effect. The comment about 150 and 5 belongs with the formatting, so it moves to the new method, and the description at the top of the file gains a sentence about the cap, which it currently leaves out.

Tests should pin the observable results rather than the shape of the code. Counts of 0 and a negative number should give the empty model; 1 and 99 should give the exact string with their own value; 100 and 150 should give the capped string with 99. It is also worth asserting that the item id from the request reaches the model on both sides of the limit, since both sides now share one construction. A case where the resource lookup throws NoSuchFieldError would guard the fallback, provided ChatStrings can be substituted in a test, which still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Builds the reply-count item for a topic. It fetches the topic's data model and turns the count
  * from its read state into formatted text. A loading placeholder is shown until the topic is
- * known, and the empty model when the count is zero or less.
+ * known, and the empty model when the count is zero or less. Counts above a fixed limit are shown
+ * as that limit, in a string of their own.
  */
 package unnamed;
 
 public final class ReplyCountFurnitureUiModelProvider extends NamedDataNode {
+   // The largest count shown as it is. Any higher count is shown as this number in the capped
+   // string.
+   private static final int MAX_EXACT_REPLY_COUNT = 99;
+   private static final int CAPPED_REPLIES_STRING_ID = 2132086099;
+   private static final int EXACT_REPLIES_STRING_ID = 2132086102;
+
    private final LegacyTopicDataModelProviderFactory replyCountProvider;
    private final FeatureFlags6 messageFeatures;
 
@@ -25,6 +32,7 @@
       String key = this.getKey();
       ReplyCountRequest replyRequest = (ReplyCountRequest)this.request;
       TopicKey topicId = replyRequest.topicId;
+      String itemId = replyRequest.itemId;
       // The node's own key travels with the topic id in the fetch request.
       TopicRequest2 topicRequest = new TopicRequest2(key, topicId);
       LegacyTopicDataModelProviderFactory provider = this.replyCountProvider;
@@ -51,39 +59,38 @@
             replyCount = topic.topicReadState.unreadCount;
          }
 
-         // Counts above 99 are capped. For example, 150 formats a separate resource string with
-         // TOTAL_REPLIES set to 99, while 5 formats the other resource with 5; 0 or a negative
-         // count shows the empty model.
+         // 0 or a negative count shows the empty model.
          if (replyCount <= 0) {
             model = StreamItemUiModels.EMPTY_ITEM_MODEL;
-         } else if (replyCount > 99) {
-            String itemId = replyRequest.itemId;
-            ChatStrings strings = ChatStrings.DEFAULT;
-            String text;
-            try {
-               text = CommonHelpers.formatString(strings.resources.getString(2132086099), "TOTAL_REPLIES", 99);
-            } catch (NoSuchFieldError e) {
-               text = ResourceErrors.fallbackString(e);
-            }
-
-            model = new ReplyCountFurnitureUiModel(itemId, text);
          } else {
-            String itemId = ((ReplyCountRequest)this.request).itemId;
-            ChatStrings strings = ChatStrings.DEFAULT;
-            String text;
-            try {
-               text = CommonHelpers.formatString(strings.resources.getString(2132086102), "TOTAL_REPLIES", replyCount);
-            } catch (NoSuchFieldError e) {
-               text = ResourceErrors.fallbackString(e);
-            }
-
-            model = new ReplyCountFurnitureUiModel(itemId, text);
+            model = new ReplyCountFurnitureUiModel(itemId, formatReplyCount(replyCount));
          }
       }
 
       return model;
    }
 
+   // Returns the text for a count of at least one. For example, 150 formats the capped string with
+   // TOTAL_REPLIES set to 99, while 5 formats the exact string with 5.
+   private static String formatReplyCount(final int replyCount) {
+      int stringId;
+      int shownCount;
+      if (replyCount > MAX_EXACT_REPLY_COUNT) {
+         stringId = CAPPED_REPLIES_STRING_ID;
+         shownCount = MAX_EXACT_REPLY_COUNT;
+      } else {
+         stringId = EXACT_REPLIES_STRING_ID;
+         shownCount = replyCount;
+      }
+
+      ChatStrings strings = ChatStrings.DEFAULT;
+      try {
+         return CommonHelpers.formatString(strings.resources.getString(stringId), "TOTAL_REPLIES", shownCount);
+      } catch (NoSuchFieldError e) {
+         return ResourceErrors.fallbackString(e);
+      }
+   }
+
    @Override
    protected final void onReleased() {
    }
